The amount filter lets a screen choose how many decimal digits may be typed, but the formatting watcher always works with two. With three decimals allowed, typing 1.239 shows 1.24, so the amount changes under the user. The watcher should accept the same decimal limit and keep every digit up to it, still defaulting to two, with grouping commas never counted as decimals. With a limit of zero, the decimal point itself should be refused, since nothing can follow it. A single call, addAmountInput, should set up filter and watcher with the same limits, so they cannot drift apart.

The header comment says that the amount filter and the watcher work as a pair, yet only the filter can be told how many decimals are wanted. addAmountFormatTextWatcher takes no arguments and builds three fixed DecimalFormat objects. The first, pattern, keeps up to two decimals, df keeps one or two, and fp forces exactly two. Whatever limit the filter is given, the watcher therefore formats as if the limit were two.

The damage shows as soon as the limit is above two. Suppose floatLength is 3 and the field holds "1.23". The user types 9, so the watcher receives "1.239". The part after the dot has three characters, so the present code takes the last branch and calls fp.format. DecimalFormat rounds half-even by default, and the field shows "1.24". The typed digit has disappeared and the digit before it has changed, which is worse than a refused keystroke.

With the new code and the same limit, formatAmount counts three decimals in "1.239", takes the smaller of 3 and 3, and sets both the minimum and the maximum fraction digits to 3. The field shows "1.239". For the default limit, "1234.5" still becomes "1,234.5" and "1234.56" still becomes "1,234.56", because the count is then 1 or 2, exactly as the df and fp branches treat these texts today.

One way out would be to build a pattern string for each limit and keep a list of formats. I prefer a single DecimalFormat(",##0") whose fraction digits are set for each text. The grouping is then defined once, and the two old decimal cases become one rule: show as many decimals as the user has typed, up to the limit. That rule also keeps trailing zeros, so "1.50" does not collapse to "1.5" while someone is still typing.

The whole-number case needs its own branch. When nothing follows the dot, or there is no dot, the present code uses pattern, which has no minimum and allows up to two decimals. I keep that shape by setting the minimum to 0 and the maximum to the limit. A text such as "12." that reaches the formatting step still becomes "12", as it does now. Since the format object is reused, both properties have to be set in both branches, otherwise the digits of the previous text would leak into the next one.

Counting decimals needs some care with commas. A dot typed into the middle of a grouped number can leave a text like "1.,234". The present code strips commas before parsing but measures arr[1], which is ",234" and has four characters. With a fixed limit of two that does no harm, because anything above one goes to fp. With a limit of 4, the same measurement would ask for four decimals and show "1.2340", which adds a zero nobody typed.

So I strip the commas first and use the same plain text for parsing and for counting. "1.,234" then has three decimals and becomes "1.234" at a limit of 4, and "1.23" at the default limit. There is one small difference at the default limit. A text with a stray comma after its decimals, such as "1.5,", gives "1.50" today and will give "1.5". The filter refuses a typed comma, so this probably only arises from text that is pasted or set by code, and "1.5" is the more faithful result.

A limit of zero is the other end of the range. The filter currently lets a lone "." through on a whole number, even once intLength is reached, as the comment there says. For whole amounts this leaves a dot that no digit can follow. I refuse it next to the existing comma check, before the source.length test, so the refusal applies wherever the cursor stands. This changes the result for anyone who passes floatLength 0 today, and the task asks for that. With any positive limit the new condition is false.

The watcher has a matching special case. When exactly one character was added and the text now ends with a new dot, it skips formatting so that the dot survives until a digit follows. With no decimals allowed there is nothing to wait for, so I add maxDecimals > 0 to that condition. If the watcher is used without the filter and the limit is 0, "12." then goes through formatting and comes back as "12". With the default limit the condition behaves as before.

A negative limit makes no sense, but the filter accepts any Int, and I do not want the two functions to disagree about it. The filter check uses floatLength <= 0, and the watcher coerces its value to at least 0, so a negative number simply means whole amounts. Throwing an exception would be stricter, but that would add a new failure to a parameter that has never been checked, for little benefit.

The limit in the watcher works by rounding, not by cutting off. That is already how fp treats a longer text, for example one that was pasted, and I keep it so that the default results do not move. A text set to "12.7" with a limit of 0 therefore shows "13". Anyone choosing a limit below two should know this, so the parameter comment says that further decimals are rounded.

For compatibility, the new parameter of addAmountFormatTextWatcher defaults to 2, so a Kotlin call without arguments still compiles and gets two decimals. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the form that takes only the EditText. The function keeps its name and still returns nothing.

Two separate calls with two separate limits would still invite the same mismatch, so I add addAmountInput, which passes one floatLength to both. Its defaults are 15 and 2, and the older functions stay available for screens that want only one half. Text that does not parse, such as ".", makes formatAmount return null, and the watcher then leaves the field as typed, which is what the empty big2 == null branch does now.

Tests should drive a real EditText. At a limit of 3, typing 1.239 digit by digit has to end in "1.239", and a dot placed after the 1 in "1,234" has to give "1.234". At a limit of 0, a typed dot has to leave "12" unchanged, with the filter in place and with the watcher alone. At the default limit, "1234.5", "1234.50" and a pasted "1.239" should give "1,234.5", "1,234.50" and "1.24". One test should set texts with different numbers of decimals one after another, because the shared format object is where a mistake would hide.

@@ -4,8 +4,9 @@
  * the text with thousands separators after each edit. setDisablePasteActionMode blocks the
  * long-press selection menu, and addDisableEmojiFilter drops input containing symbol characters.
  * The amount filter and watcher work as a pair: the filter ignores commas when counting integer
- * digits because the watcher inserts them. Each filter is appended with +=, so filters already on
- * the field stay in place.
+ * digits because the watcher inserts them, and both should be given the same floatLength.
+ * addAmountInput adds the two together with one set of limits. Each filter is appended with +=,
+ * so filters already on the field stay in place.
  */
 package com.sysator.cicada.cooperate.activity.createfinance
 
@@ -23,6 +24,9 @@
 
 /**
  * EditText 金额过滤
+ *
+ * @param intLength maximum number of integer digits
+ * @param floatLength maximum number of decimal digits; with 0 the dot is refused as well
  */
 fun EditText.addAmountInputFilter(
     intLength: Int = 15,
@@ -43,6 +47,10 @@
                 //禁止用户输入英文逗号
                 return ""
             }
+            if (floatLength <= 0 && source?.toString() == ".") {
+                //不允许小数时禁止输入句点
+                return ""
+            }
             if (source != null) {
                 //entry next char
                 if (source.length > 1) {
@@ -57,7 +65,7 @@
                     val dotArr = string.split(".")
                     // Without a dot the whole text is the integer part, e.g. with intLength 15
                     // "1,234" counts as 4 digits and input is still accepted. Once 15 digits are
-                    // reached only "." gets through.
+                    // reached only "." gets through, and only when decimals are allowed.
                     if (dotArr.size < 2) {
                         // 第一次输入 and integer
                         return if (string.replace(",", "").length >= intLength) {
@@ -98,18 +106,55 @@
 
 
 /**
+ * 同时添加金额过滤与文本格式化
+ *
+ * Both parts get the same floatLength, so the watcher keeps every decimal the filter lets through.
+ */
+fun EditText.addAmountInput(
+    intLength: Int = 15,
+    floatLength: Int = 2
+) {
+    this.addAmountInputFilter(intLength, floatLength)
+    this.addAmountFormatTextWatcher(floatLength)
+}
+
+/**
+ * 按小数位数格式化金额
+ *
+ * Shows as many decimals as text has, up to floatLength. Returns null when text is not a number,
+ * e.g. ".".
+ */
+private fun DecimalFormat.formatAmount(text: CharSequence, floatLength: Int): String? {
+    // Commas are stripped before counting too: a dot typed into "1,234" can leave "1.,234", which
+    // has three decimals and not four.
+    val plainText = text.toString().replace(",", "")
+    val amount = plainText.toBigDecimalOrNull() ?: return null
+    val typedLength = plainText.substringAfter(".", "").length
+    // The format is reused, so both limits are set for every text.
+    if (typedLength == 0) {
+        //整数下的格式化
+        this.minimumFractionDigits = 0
+        this.maximumFractionDigits = floatLength
+    } else {
+        //含有小数点下的格式化
+        val decimals = minOf(typedLength, floatLength)
+        this.minimumFractionDigits = decimals
+        this.maximumFractionDigits = decimals
+    }
+    return this.format(amount)
+}
+
+/**
  * 添加文本格式化类
- */
-fun EditText.addAmountFormatTextWatcher() {
-    //整数格式化
-    val pattern = DecimalFormat(",##0.##")
-    //对于改动的 .1 的数字处理
-    val df = DecimalFormat(",##0.0#")
-    //对于改动的 x.xx 的数字处理
-    val fp = DecimalFormat(",##0.00")
-
-    // The three formats all group thousands with commas: pattern keeps up to two decimals, df
-    // forces at least one decimal, and fp forces exactly two.
+ *
+ * @param floatLength maximum number of decimal digits, the same as for addAmountInputFilter;
+ * further decimals are rounded
+ */
+@JvmOverloads
+fun EditText.addAmountFormatTextWatcher(floatLength: Int = 2) {
+    // Groups thousands with commas; formatAmount sets the number of decimals for each text.
+    val pattern = DecimalFormat(",##0")
+    val maxDecimals = floatLength.coerceAtLeast(0)
     this.addTextChangedListener(object : TextWatcher {
 
         // Text as it stood after the last formatting pass, used to spot a dot that was just typed.
@@ -118,8 +163,10 @@
 
             // When exactly one character was added and it is a new trailing dot, formatting is
             // skipped because pattern would turn "12." back into "12" and the dot could never be
-            // typed. preText is not updated in this branch.
-            if ((s?.length ?: 0) - preText.length == 1
+            // typed. preText is not updated in this branch. When no decimals are allowed the dot
+            // has no use, so it is formatted away.
+            if (maxDecimals > 0
+                && (s?.length ?: 0) - preText.length == 1
                 && !preText.endsWith(".")
                 && s?.endsWith(".") == true
             ) {
@@ -133,25 +180,11 @@
                 val inputAfterText = s
                 val tempLength = inputAfterText?.length ?: 0
                 if (!inputAfterText.isNullOrEmpty()) {
-                    // Commas are stripped before parsing; text such as "." does not parse and
-                    // yields null.
-                    val big2 = inputAfterText.toString().replace(",", "").toBigDecimalOrNull()
-                    val arr = inputAfterText.split(".")
-                    if (big2 == null) {
-                        // Text that does not parse as a number is left as typed.
-                    } else
-                    if (!inputAfterText.contains(".") || arr[1].isEmpty()) {
-                        //整数下的格式化
-                        this@addAmountFormatTextWatcher.setText(pattern.format(big2))
-                    } else {
-                        //含有小数点下的格式化
-                        if (arr[1].length == 1) {
-                            // One decimal digit, e.g. "1234.5" becomes "1,234.5".
-                            this@addAmountFormatTextWatcher.setText(df.format(big2))
-                        } else {
-                            // Two decimal digits, e.g. "1234.56" becomes "1,234.56".
-                            this@addAmountFormatTextWatcher.setText(fp.format(big2))
-                        }
+                    // "1234.5" becomes "1,234.5" and "1234.56" becomes "1,234.56". Text that does
+                    // not parse as a number is left as typed.
+                    val formatted = pattern.formatAmount(inputAfterText, maxDecimals)
+                    if (formatted != null) {
+                        this@addAmountFormatTextWatcher.setText(formatted)
                     }
                 }
                 //根据格式化前后文本的长度进行光标移动
